When a video stream times out, the simple player asks the activity to restart playback right away, and it does so on every timeout, forever. If the source is down or the network stays bad, the player loops through restart and timeout with no pause and never tells the user anything.

Timeout recovery should be bounded. Each retry should wait a little longer than the one before. After a small number of failed attempts close together, the player should give up the same way other errors do: show the error toast and close. A timeout long after earlier trouble should get a fresh set of attempts.

Today `onError` logs the raw codes, swaps in readable labels, resets the video view, and then chooses a recovery. If `what` is `MEDIA_ERROR_UNKNOWN`, the activity's `handleUnknownError` takes over. Otherwise, if `extra` is `MEDIA_ERROR_TIMED_OUT`, an `ErrorRetryTask` goes on the player's handler with a plain `post`. Anything else shows the toast and calls `player.finish()`. The retry path keeps no state. The listener holds only `player` and cannot tell a first timeout from the fiftieth.

That is the cause. `ErrorRetryTask` calls `restartPlayback` on the activity, and if the source still times out, the new attempt lands back in this same branch. It posts another task with no delay. A dead server or broken network gives an endless restart loop. It hammers the source and leaves the user with a player that never plays and never explains why. The listener is the only place that sees every timeout, so this is where the attempts have to be counted.

I will add a few pieces of state to the listener: a retry count, the `SystemClock.elapsedRealtime()` of the last scheduled retry, and constants for the maximum number of attempts (3), the base delay (1000 ms) and a reset window (30000 ms). On a timeout I read the clock first. If more than the window has passed since the last retry, I treat the trouble as new and set the count back to zero. If the count is below the maximum, I compute the delay as the base shifted left by the current count, raise the count, store the time, log the attempt, and use `postDelayed` in place of `post`. Once the attempts are used up, I log that the listener is giving up and take the same exit as any other error.

That exit, a toast and then `finish()`, would now appear in two places, so I move it into a small private helper. The generic `else` branch and the exhausted-retry case both call it. The toast text and its length stay exactly as they are.

I use elapsed realtime rather than wall-clock time because a clock change must not open or close the window. I use a time window rather than clearing the count when playback succeeds, because this listener only hears about errors and learns nothing of success. The window lets a long, healthy stretch of playback earn a fresh set of attempts without touching the activity or `ErrorRetryTask`. Doubling the delay is the simplest backoff that fits in a shift. With three attempts it tops out at 4000 ms, so the user waits at most a few seconds before the player gives up.

For an example, take what=100 and extra=-110 arriving again and again within a few seconds. Today each one posts an immediate retry, with no limit. With the new lines, the first schedules a retry after 1000 ms, the second after 2000 ms, the third after 4000 ms, and the fourth shows the toast and finishes the activity. Take instead a single what=100 and extra=-110 that arrives a minute after the last retry. The gap passes 30000 ms, the count starts again from zero, and the retry runs after 1000 ms. The first timeout ever seen also lands in the reset case, because `lastRetryTime` starts at 0 and elapsed realtime since boot is almost certainly past the window. Either way the count begins at zero.

Ordering does not change. `what` is still tested first, so what=1 with extra=-110 still goes to `handleUnknownError` and never touches the retry count. `resetState` still runs before any branch, and the method still returns true, so the completion listener stays quiet. `ErrorRetryTask` is built the same way as before, with `this`, and it still reaches `errorListener.player.restartPlayback()`, so that class needs no change. The only new import is `android.os.SystemClock`. The handler is probably an `android.os.Handler`, given that `post` is already called on it, so `postDelayed` is available. One thing still to check is what happens if the user leaves during a delayed retry. The task may then run against a finishing activity. That was already possible with `post`, but the delay widens the gap, so `restartPlayback` probably ought to tolerate it.

The comment about posting the restart has to say that it is now delayed. The class header comment also claims a timeout always posts a retry, so it needs to mention the limit and the fallback to the toast.

A test should drive `onError(mp, 100, -110)` four times in quick succession. It should check that three delayed posts go out with delays of 1000, 2000 and 4000 ms, and that the fourth call finishes the activity. A second case should move the clock forward past 30000 ms and confirm that the next timeout is scheduled at 1000 ms again. The existing cases should still pass: what=1 reaches `handleUnknownError`, and an unrelated extra such as -1004 finishes immediately.

@@ -1,18 +1,27 @@
 /*
  * Handles MediaPlayer errors for the simple player. It logs the raw what/extra codes, swaps known
  * codes for readable labels in a second log line, resets the video view, then picks a recovery. An
- * unknown-category error goes to handleUnknownError, a timed-out extra posts an ErrorRetryTask on
- * the player's handler, and any other error shows a toast and finishes the activity.
+ * unknown-category error goes to handleUnknownError, a timed-out extra schedules an ErrorRetryTask
+ * on the player's handler with a growing delay, up to a fixed number of attempts within a window,
+ * and any other error, or a timeout once the attempts are used up, shows a toast and finishes the
+ * activity.
  */
 package com.tormevex.ui;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tormevex.log.Logger;
 
 class ErrorListener implements android.media.MediaPlayer.OnErrorListener {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_RESET_WINDOW_MS = 30000L;
+
     final ActivitySimpleVideoPlayer player;
+    private int retryCount;
+    private long lastRetryTime;
 
     ErrorListener(ActivitySimpleVideoPlayer simplevideoplayer) {
         player = simplevideoplayer;
@@ -60,15 +69,33 @@
             player.handleUnknownError();
         else
         if (j == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
-            // The restart is posted rather than called directly, so it runs after this callback
-            // has returned.
-            player.handler.post(new ErrorRetryTask(this));
+            long now = SystemClock.elapsedRealtime();
+            // A timeout long after the last retry is treated as a fresh problem, so the count
+            // starts over instead of carrying attempts from an earlier stall.
+            if (now - lastRetryTime > RETRY_RESET_WINDOW_MS)
+                retryCount = 0;
+            if (retryCount < MAX_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                lastRetryTime = now;
+                Logger.error("ActivitySimpleVideoPlayer", (new StringBuilder()).append("Retry ").append(retryCount).append("/").append(MAX_RETRIES).append(" in ").append(delay).append("ms").toString());
+                // The restart is posted with a delay rather than called directly, so it runs after
+                // this callback has returned and gives the source time to recover.
+                player.handler.postDelayed(new ErrorRetryTask(this), delay);
+            } else {
+                Logger.error("ActivitySimpleVideoPlayer", (new StringBuilder()).append("Giving up after ").append(MAX_RETRIES).append(" retries").toString());
+                showErrorAndFinish();
+            }
         } else {
-            Toast.makeText(player, "\u89C6\u9891\u53D1\u751F\u9519\u8BEF", Toast.LENGTH_SHORT).show();
-            player.finish();
+            showErrorAndFinish();
         }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
         return true;
     }
+
+    private void showErrorAndFinish() {
+        Toast.makeText(player, "\u89C6\u9891\u53D1\u751F\u9519\u8BEF", Toast.LENGTH_SHORT).show();
+        player.finish();
+    }
 }
